Once a realizer configuration is registered it is effectively write-only. There is no way to read back its full set of strategy objects except by asking for each interface one at a time. There is also no way to build a variant of an existing configuration, for example the same setup with a different painter, without re-listing every entry by hand. Callers cannot even find out which interface classes count as keys, since unknown keys are silently ignored.

The registry should support these things:
- listing the accepted interface classes
- returning a registered configuration as an editable mapping
- registering a configuration derived from an existing one with selected entries overridden or cleared
- giving a realizer a derived, unregistered variant of its current configuration

Today the registry accepts a mapping from interface class to implementation in register, turns it into a RealizerConfig through createConfig, and stores it under the name. Reading goes through getConfig(name, type), which walks a chain of identity comparisons against seventeen interface classes and returns the matching field. That is the only way back out. A caller who wants to know everything a configuration holds has to call getConfig seventeen times with the right class literals, and has to know those literals in the first place.

The set of accepted keys lives only in the bodies of createConfig and getConfig. The createConfig comment says that keys outside the list are ignored. So a caller who uses a subinterface or an unrelated class as a key gets no error, and no entry in the config either. No public API answers the question "which keys does this registry understand?".

The practical gap is variants. The realizer setups I expect people to build come in families: a round node, a round node with a different painter, a round node without an initializer. With the current API each family member has to be registered from a complete, freshly built map. The caller must keep the original map around, or reconstruct it, to make the variant. applyNew has the same problem on the per-realizer side, because it always starts from an empty slate.

I want four things. First, a fixed, read-only list of the accepted interface classes, in the same order createConfig reads them, exposed through getKnownTypes. Second, getMapping(name), which returns a fresh modifiable map of a registered config's non-null entries. Third, registerDerived(name, baseName, overrides), which starts from the base config's entries, puts the overrides on top and registers the result. Fourth, a package-level applyDerived next to applyNew that does the same against the config a realizer currently holds, without registering anything.

For reading fields by class I reuse the existing if chain instead of writing a second one. I split getConfig so that it only resolves the name and returns null for an unknown one. The chain of type comparisons then becomes a private static readField(config, type). getConfig's observable behaviour is unchanged: an unknown name still yields null, a class outside the list still yields null, and a subtype's class still yields null because the comparisons are still by identity. The method's own comment stays accurate.

The conversion back to a map is a small toMap helper. It iterates KNOWN_TYPES, calls readField for each and puts only non-null values. Leaving nulls out keeps getMapping's result in the same shape a caller would build with createMap. Each such map goes back through createConfig unchanged, because an absent key and a null value both end up as a null field there.

I considered driving createConfig off KNOWN_TYPES as well, to remove the last copy of the list. That would need a per-field setter dispatch, which is just the if chain again in another form, since RealizerConfig exposes plain fields. So I keep createConfig as it is. I state in KNOWN_TYPES's comment and in createConfig's comment that the two must list the same classes in the same order. The three lists (KNOWN_TYPES, readField, createConfig) now agree on all seventeen classes, from NodePainter to SelectionPainter.

For registerDerived the base is looked up with requireConfig, not configs.get. Deriving from a name that does not exist is almost certainly a mistake, and applyConfig already fails fast in that situation with IllegalArgumentException. getMapping, by contrast, mirrors getConfig and returns null for an unknown name, because it is a query rather than an action. The overrides are applied with putAll on the copied map, which gives a useful rule for free: an override whose value is null replaces the inherited entry with null, and createConfig then leaves that field null. That is how a caller removes, for instance, the inherited initializer.

Override keys outside KNOWN_TYPES are ignored exactly as in register, since the merged map goes through the same createConfig. A value of the wrong type still fails with ClassCastException at the cast inside createConfig, so the existing comment stays true.

Derivation is a snapshot. The base's entries are copied at the moment registerDerived runs. Registering baseName again later replaces only the base; the derived config keeps the old objects. This matches the existing note on register, that realizers holding an old config keep it, and I extend that note to say so. Deriving a name from itself, registerDerived("round", "round", overrides), also works. toMap reads the old config before register replaces it, so the result is the old entries plus the overrides under the same name.

A concrete case. Register "round" with NodePainter mapped to painter and RealizerInitializer mapped to initializer. Today getMapping does not exist, and the only way to get "round" with fastPainter is to build a new map holding fastPainter and initializer and register it. With the new lines, registerDerived("roundFast", "round", m) with m holding NodePainter mapped to fastPainter produces a config for which getConfig("roundFast", NodePainter.class) returns fastPainter and getConfig("roundFast", RealizerInitializer.class) returns initializer. getConfig("round", NodePainter.class) still returns painter. getMapping("round") returns a two-entry map of exactly those objects, and getMapping("missing") returns null.

A second case: overrides holding RealizerInitializer mapped to null, derived from "round" under "plainRound". getConfig("plainRound", RealizerInitializer.class) returns null, and refresh skips the initializer for realizers using it, as it already does for any null initializer.

applyDerived takes the realizer, a name and overrides, like applyNew. It copies the realizer's current config with toMap, applies the overrides, builds a config with createConfig and refreshes. The refresh still runs the initializer of the new config first. Like applyNew's result, this config never enters configs, so getConfig, requireConfig and getConfigNames do not see it. If the realizer still holds the default config, the copy is whatever the default holds, probably nothing, and applyDerived behaves like applyNew.

Nothing existing changes for current callers. register, getConfig, applyConfig, unregister and getConfigNames keep their signatures and results, and the live names view is untouched. The new imports are only Arrays and List from java.util. Tests should pin down four things. getKnownTypes has seventeen entries and rejects modification. getMapping round-trips through register into an equal config. registerDerived overrides, inherits and clears entries as described and throws for an unknown base. A later re-registration of the base leaves the derived config unchanged.

@@ -1,20 +1,36 @@
 /*
  * Keeps named configurations, each bundling the optional strategy objects a
  * ConfigurableNodeRealizer uses, keyed by their interface class. Callers fill a map from createMap
- * with interface-class-to-implementation entries and register it under a name. createConfig copies
- * each known entry and leaves missing ones null. applyConfig and applyNew attach a config to a
- * realizer and then refresh it.
+ * with interface-class-to-implementation entries and register it under a name, or derive a new
+ * config from a registered one with registerDerived. getMapping reads a config back as such a map,
+ * and getKnownTypes lists the accepted keys. createConfig copies each known entry and leaves
+ * missing ones null. applyConfig, applyNew and applyDerived attach a config to a realizer and then
+ * refresh it.
  */
 package app.layout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import graphkit.view.hierarchy.GroupStateHandler;
 
 public final class RealizerRegistry {
+    /**
+     * The interface classes a config understands, in the order createConfig reads them. Keys in a
+     * mapping that are not listed here are ignored. readField and createConfig must cover exactly
+     * these classes.
+     */
+    private static final List KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(new Class[] {
+            NodePainter.class, ContainsTest.class, IntersectionTest.class, BoundsCalculator.class,
+            PortCandidateProvider.class, HotSpotPainter.class, HotSpotHitTest.class, EditorProvider.class,
+            SizeConstraintProvider.class, LayerHandler.class, UserDataHandler.class, GroupStateHandler.class,
+            BoundsChangedHandler.class, RealizerInitializer.class, LabelProvider.class, CloneHandler.class,
+            SelectionPainter.class }));
+
     private final RealizerConfig defaultConfig;
     Map configs;
     Set configNames;
@@ -33,7 +49,8 @@
 
     /**
      * Registering an existing name replaces its config in the map. Realizers already holding the
-     * old config object keep it until applyConfig is called again.
+     * old config object keep it until applyConfig is called again, and configs previously derived
+     * from it with registerDerived keep the entries they copied.
      */
     public void register(String name, Map mapping) {
         RealizerConfig config = createConfig(name, mapping);
@@ -47,7 +64,14 @@
     public Object getConfig(String name, Class type) {
         RealizerConfig config = (RealizerConfig) configs.get(name);
         if (config == null) return null;
-
+        return readField(config, type);
+    }
+
+    /**
+     * Reads the field of config that belongs to type, or null for a class outside KNOWN_TYPES.
+     * Matching is by exact class identity.
+     */
+    private static Object readField(RealizerConfig config, Class type) {
         if (type == NodePainter.class) return config.painter;
         if (type == ContainsTest.class) return config.containsTest;
         if (type == IntersectionTest.class) return config.intersectionTest;
@@ -72,6 +96,25 @@
         return defaultConfig;
     }
 
+    /**
+     * Returns the interface classes that register and registerDerived honour as map keys. The
+     * list is read-only.
+     */
+    public List getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * Returns a fresh, modifiable map holding the non-null entries of the named config, keyed by
+     * interface class, or null for an unknown name. The map can be changed and registered under
+     * another name without affecting the original config.
+     */
+    public Map getMapping(String name) {
+        RealizerConfig config = (RealizerConfig) configs.get(name);
+        if (config == null) return null;
+        return toMap(config);
+    }
+
     RealizerConfig requireConfig(String name) {
         RealizerConfig config = (RealizerConfig) configs.get(name);
         // Unknown names fail fast here, whereas getConfig quietly returns null.
@@ -90,6 +133,18 @@
         }
     }
 
+    /**
+     * Registers a config under name that starts from every entry of the registered config
+     * baseName and then applies overrides on top. An override mapped to null clears the inherited
+     * entry. The base is copied once; registering baseName again later does not change the derived
+     * config. An unknown baseName fails with IllegalArgumentException, as in applyConfig.
+     */
+    public void registerDerived(String name, String baseName, Map overrides) {
+        Map mapping = toMap(requireConfig(baseName));
+        mapping.putAll(overrides);
+        register(name, mapping);
+    }
+
     public Set getConfigNames() {
         return configNames;
     }
@@ -117,7 +172,20 @@
     }
 
     /**
-     * Each field is looked up by its interface class, and keys outside this list are ignored. A
+     * Like applyNew, but starts from the entries of the config the realizer holds now and applies
+     * overrides on top. An override mapped to null clears that entry. The result is not put into
+     * configs either.
+     */
+    static void applyDerived(ConfigurableNodeRealizer realizer, String name, Map overrides) {
+        Map mapping = toMap(realizer.config);
+        mapping.putAll(overrides);
+        realizer.config = createConfig(name, mapping);
+        refresh(realizer);
+    }
+
+    /**
+     * Each field is looked up by its interface class, and keys outside this list, which matches
+     * KNOWN_TYPES, are ignored. A
      * value stored under a key but not implementing that interface fails with ClassCastException
      * at the cast.
      */
@@ -142,4 +210,18 @@
         config.selectionPainter = (SelectionPainter) mapping.get(SelectionPainter.class);
         return config;
     }
+
+    /**
+     * The inverse of createConfig: collects the non-null fields of config into a new map keyed by
+     * interface class, so createConfig on the result yields an equivalent config.
+     */
+    private static Map toMap(RealizerConfig config) {
+        Map mapping = new HashMap();
+        for (int i = 0; i < KNOWN_TYPES.size(); i++) {
+            Class type = (Class) KNOWN_TYPES.get(i);
+            Object impl = readField(config, type);
+            if (impl != null) mapping.put(type, impl);
+        }
+        return mapping;
+    }
 }
